The analytics helper drops repeated "ads_RVbutton_click" reports with a fixed throttle. The comment says three seconds, but the whole-second truncation means clicks actually have to be four seconds apart. Neither value can be changed. Some integrations want a shorter or longer window, and some want every click reported.

The throttle window should be configurable by the app in milliseconds, with a value that turns throttling off. When nothing is configured, exactly the same clicks as today must be kept and dropped. The debug message for a dropped click should state the real limit and the measured gap in milliseconds.

Today `logEvent` special-cases the "ads_RVbutton_click" event. It reads the current time and takes the gap since the static `lastClickTime`. It divides that gap by 1000 and casts it to an int, so it is truncated to whole seconds. It stores the new time and then returns early when the result is `<= 3`. Every other event name goes straight through to the bundle with the "location" key. The inline comment already admits the real rule: a gap of 3999 ms becomes 3 and is dropped, so only gaps of 4000 ms or more are reported. The "每3秒" comment and the debug message saying "more than 3 seconds" both describe the limit loosely, and the number 3 is the only knob. It is a literal inside the method.

The need is simple. The app cannot choose how aggressively button clicks are de-duplicated. Some setups might want a short window, and some might want no throttle at all so they can count raw taps. Callers reach this path through `AdAnalytics.logEvent("ads_RVbutton_click", from)` from the public ads entry point. The setting therefore belongs here, next to the throttle, rather than in each caller.

I want the comparison in milliseconds against a configurable interval, with a default that reproduces today's behaviour exactly. The current rule, "truncated seconds <= 3 is dropped", is equivalent to "gap < 4000 ms is dropped" for any non-negative gap. So the default becomes a public constant of 4000 ms and the check becomes `diff < interval`. I considered keeping whole seconds and just replacing the 3 with a field. That would carry the off-by-one truncation into the new API: a caller asking for "2" would really get a three-second window. Milliseconds remove that ambiguity and match what `System.currentTimeMillis()` already gives.

Two worked cases under the default. With clicks 3999 ms apart, the old code computes 3999 / 1000 = 3 and drops the click. The new code computes 3999 < 4000 and also drops it. With clicks 4000 ms apart, the old code gets 4, which is not `<= 3`, so the click is reported. The new code gets 4000 < 4000, which is false, so it is reported too. The first click compares with `lastClickTime` of 0. The gap is the whole epoch time, so it passes in both versions. If someone sets the interval to 1500, a 1499 ms gap is dropped and a 1500 ms gap is reported.

A value of 0 should mean "no throttle". For that I guard the check with `interval > 0`, so with 0 nothing is ever dropped. The guard also matters when the wall clock jumps backwards and `diff` goes negative. Under the default, the old code divides a negative gap into a value that is `<= 3` and drops the click. The new code sees a negative gap below 4000 and drops it too, so the default behaviour matches even there. With the throttle off, the guard makes sure a clock jump does not drop a click. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

I keep the existing rule that `lastClickTime` is updated on every click, including suppressed ones. Changing that would alter which clicks are reported under the default, and the task is to add an option, not to rework the policy. The field comment still says "under 4 seconds apart", though. That will no longer be true once the interval is configurable, so I reword it to refer to the configured interval. The truncation comment in the method and the "每3秒" comment also need rewording to describe millisecond comparison against the configured value.

The interval lives in a static field, because the throttle state is already static and shared by every caller. The app will probably set it once during initialisation, maybe from a different thread than the one logging clicks. Marking it `volatile` makes sure the new value is seen without further locking. `logEvent` reads it once into a local, so the comparison and the debug message use the same number. I add a getter next to the setter so integrations can read back the current value, and I document the throttle on `logEvent` itself, linking to the setter.

The debug message changes text because the old one hard-codes "3 seconds". It now prints the interval and the gap, both in milliseconds, so it stays accurate for any setting. It goes through `LogUtils.d` only, so no analytics payload is affected. The event name, the "location" key and the bundle contents are untouched. Events other than "ads_RVbutton_click" never enter the branch, so "ads_RV_rewarded" and "ads_RVbutton_show" are unaffected. The other public methods keep their signatures, so all existing call sites compile and log the same events as before.

A test should pin down the boundary under the default: gaps of 3999 ms and 4000 ms after a reported click must be dropped and reported respectively. It should also check that the very first click is reported. With the interval set to 0, back-to-back clicks must all be reported. With a custom value such as 1500, the boundary must move accordingly. Passing a negative value must throw and leave the previous interval in place. Because the state is static, such tests will probably need to reset the interval to the default constant afterwards. They should also space their first click well away from any earlier one, since `lastClickTime` is shared.

Altogether the work touches the field block, the `logEvent` javadoc, the throttle branch, and a new setter/getter pair placed just after `logEvent`. All four serve the single option, and the default constant keeps today's reporting unchanged.

@@ -11,10 +11,19 @@
 public class AdAnalytics {
     private static final String TAG = AdAnalytics.class.getName();
     /**
+     * Default minimum gap in milliseconds between two reported RV button clicks. Clicks closer
+     * together than this are dropped.
+     */
+    public static final long DEFAULT_RV_BUTTON_CLICK_INTERVAL_MS = 4000L;
+    /**
      * Shared by every caller. It is updated on each RV button click, including suppressed ones, so
-     * steady clicking under 4 seconds apart keeps every later click suppressed.
+     * steady clicking faster than the configured interval keeps every later click suppressed.
      */
     private static long lastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two reported RV button clicks, 0 disables the check.
+     */
+    private static volatile long rvButtonClickIntervalMs = DEFAULT_RV_BUTTON_CLICK_INTERVAL_MS;
 
     /**
      * 激励视频广告关闭回调异常打点
@@ -27,23 +36,46 @@
 
     /**
      * 带位置点打点
+     * <p>
+     * "ads_RVbutton_click" is only reported when at least the configured interval
+     * (see {@link #setRvButtonClickInterval(long)}) has passed since the previous click.
      */
     public static void logEvent(String event, String param) {
         if (event.equals("ads_RVbutton_click")) {
-            //控制RV Button每3秒只能点击1次
+            //控制RV Button在配置的间隔内只能点击1次
             long currentTime = System.currentTimeMillis();
-            // Whole seconds, truncated: a gap of 3999 ms gives 3 and is dropped, so clicks must be
-            // at least 4 s apart. The first click compares with 0 and always passes.
-            int diff = (int) ((currentTime - lastClickTime) / 1000);
+            long interval = rvButtonClickIntervalMs;
+            // Compared in milliseconds: with the default of 4000 ms a gap of 3999 ms is dropped and
+            // 4000 ms passes. The first click compares with 0 and always passes. 0 disables the check.
+            long diff = currentTime - lastClickTime;
             lastClickTime = currentTime;
-            if (diff <= 3) {
-                LogUtils.d(TAG, "[RV button click report error]The interval between two clicks must be more than 3 seconds,current diff:" + diff);
+            if (interval > 0 && diff < interval) {
+                LogUtils.d(TAG, "[RV button click report error]The interval between two clicks must be at least " + interval + " ms,current diff:" + diff + " ms");
                 return;
             }
         }
         Bundle bundle = new Bundle();
         bundle.putString("location", param);
         CyteNiaAnalytics.getInstance().logCustomEvent(event, bundle);
+    }
+
+    /**
+     * 设置RV Button点击打点的最小间隔
+     *
+     * @param intervalMs 毫秒，0 表示不限制
+     */
+    public static void setRvButtonClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("RV button click interval must not be negative: " + intervalMs);
+        }
+        rvButtonClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * 当前RV Button点击打点的最小间隔（毫秒）
+     */
+    public static long getRvButtonClickInterval() {
+        return rvButtonClickIntervalMs;
     }
 
     /**
